Calling setType on a flat button that is already on screen only changes what getType reports. The button keeps the text colour and background of the type it was built with, so its look and its reported type drift apart. Make setType restyle the button at runtime, so that it takes the text colour and background that a flat button constructed with that type gets from its style. These may replace a colour or background set earlier, and the documentation should say so. Text size, font and padding must stay, and setting the current type again must change nothing.

Today setType does one thing: it stores its argument in mType. The type only has a visible effect in the constructor, where getContextThemeWrapper(context, type) is handed to super and the superclass reads the style through that wrapped context. Once super returns, nothing looks at the type again for drawing. A caller who switches a button from one type to another gets a correct answer from getType and an unchanged button, and the setter gives no hint that it is only bookkeeping.

Take a button built with SEButton.TYPE_GREEN, followed by setType(SEButton.TYPE_BLUE). Under the present lines getType returns the blue constant while the text colour and background are still the ones resolved for green. Under the new lines getType returns the same blue constant, and the button also carries the text colour and background that its default style yields under the blue theme. For a second input, setType(SEButton.TYPE_GREEN) on that green button, both versions leave everything on screen alone, because the new setter returns early when the type is already current. That early return matters: a caller who has set a custom text colour and then repeats the same type should not lose it.

A view's context cannot be swapped after construction, so I resolve the style again instead. The constructor already has the recipe: wrap the context for the type, then read the default style attribute through it. I keep the two ingredients it currently drops, the context it was given and defStyleAttr, and repeat the recipe in a private helper. Storing defStyleAttr rather than working it out again also respects a subclass that passes its own value, and it keeps a small button on whatever style attribute it was built with.

The wrapper has to go around the constructor's context, not around getContext(). The latter is already themed for the first type, so a type that has no theme of its own would inherit the old colours, and a type that has one would put a second wrapper on top of the first. Starting from the original context each time makes the result depend on the new type alone. Holding that context adds no real lifetime concern, since the view's own context probably wraps it already.

Another route would be to build a throwaway SEFlatButton of the new type and copy its colours and background across. That is shorter, but it constructs a whole view, runs init on it and shares a drawable between two views. Reading three attributes from a TypedArray is more direct. The attribute ids must be in ascending order for that lookup, which deserves a comment beside the array. The text colour may be set directly in the style or only inside its text appearance, so the helper tries the first and falls back to the second, the same precedence TextView uses. If neither gives a colour, the current one stays.

The background needs some care. Setting a drawable that carries its own padding overwrites the view's padding, so I read the four values first and put them back afterwards. A style with no background yields null, and I pass that through, because a button constructed with that type would have none either. I use setBackgroundDrawable because setBackground requires a newer platform level and the project's minimum still has to be checked; the cost is one suppressed deprecation warning.

Callers will notice one consequence. A text colour or background given in the layout or in code is replaced when the type really changes. I cannot keep the AttributeSet beyond construction to tell such values apart, and asking for a new type is a reasonable signal that its colours are wanted, so the method's documentation states it. Text size and font are never touched, which means the small text size applied at construction survives.

Tests should build a button of one type, switch it, and compare its text colours with those of a button constructed with the second type, then switch back and compare again. They should also pin that padding and text size are equal before and after, that a small button stays small, and that repeating the current type keeps a custom text colour. A switch to type 0 should match a button constructed with 0 from the same context.

@@ -1,6 +1,9 @@
 package com.welvibex.materialui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -18,6 +21,13 @@
 public class SEFlatButton extends AppCompatButton {
     private int mType;
     private boolean mSmallBtn;
+    private Context mBaseContext;
+    private int mDefStyleAttr;
+
+    // The attributes that setType reads again. The ids must stay in ascending order.
+    private static final int[] TYPE_ATTRS = {
+            android.R.attr.textAppearance, android.R.attr.textColor, android.R.attr.background
+    };
 
     public SEFlatButton(Context context) {
         this(context, null);
@@ -37,6 +47,8 @@
 
         mType = type;
         mSmallBtn = smallBtn;
+        mBaseContext = context;
+        mDefStyleAttr = defStyleAttr;
 
         // This runs after the fields are set, because init reads mSmallBtn.
         init(attrs, defStyleAttr, 0);
@@ -89,9 +101,46 @@
     }
 
     /**
-     * Set type for the flat button.
+     * Set type for the flat button, e.g. SEButton.TYPE_GREEN or SEButton.TYPE_BLUE.<br>
+     * The button takes the text colour and background of the new type, which replace any set before.
+     * Text size, font and padding stay. Setting the current type again changes nothing.
      */
     public void setType(int type) {
+        if (type == mType) {
+            return;
+        }
+
         mType = type;
+        applyTypeStyle();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyTypeStyle() {
+        // This wraps the context given to the constructor, because getContext() already carries
+        // the theme of the first type.
+        Context themed = getContextThemeWrapper(mBaseContext, mType);
+
+        TypedArray a = themed.obtainStyledAttributes(null, TYPE_ATTRS, mDefStyleAttr, 0);
+        int appearance = a.getResourceId(0, 0);
+        ColorStateList textColor = a.getColorStateList(1);
+        Drawable background = a.getDrawable(2);
+        a.recycle();
+
+        if (textColor == null && appearance != 0) {
+            a = themed.obtainStyledAttributes(appearance, new int[]{android.R.attr.textColor});
+            textColor = a.getColorStateList(0);
+            a.recycle();
+        }
+        if (textColor != null) {
+            setTextColor(textColor);
+        }
+
+        // A drawable with its own padding would overwrite the padding of the button.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        setBackgroundDrawable(background);
+        setPadding(left, top, right, bottom);
     }
 }
